The push test only ever delivers a single message, so nothing checks what happens when a second message arrives before the first notification is opened. If the second push replaced the first notification, or rewrote the intent the first one carries, tapping the older notification would show the wrong message and no test would catch it. I want a case where two pushes with different message ids arrive back to back. It should confirm that each keeps its own notification and that each opens its own text. The delivery steps should be shared rather than copied a second time.

Today the first test builds a GCM RECEIVE intent with the payload extras m, title, id and cat_id and broadcasts it. It lets the broadcast be delivered and pulls the started service off the application shadow with getNextStartedService. It checks that the service is GCMNotificationIntentService and runs it by hand through buildIntentService(...).handleIntent(). Then it reads notification 34 from the NotificationManager shadow and takes the saved intent of its contentIntent, and that intent opens NotificationActivity. The comment in that test says the payload id 34 is also the notification id. That is the only hint about how separate messages are kept apart, and nothing exercises it with more than one message.

The gap is a realistic one for this kind of service. When notifications are built per message, two things commonly go wrong. One is reusing one notification id, so the second message replaces the first. The other is building the PendingIntent with one request code and an update flag, so the second message's extras overwrite the intent held by the first notification. In the second case notification 34 still exists, but tapping it opens message 35's text. The current test cannot see either fault because it never sends a second push.

I want one new test that delivers message 34 and then message 35 before opening anything. It then opens each notification and checks the screen it leads to. The delivery part of the existing test is about fifteen lines of intent building, broadcasting, service lookup and manual service run. Copying it twice more would bury the point of the new test, so I am pulling it into a helper, deliverPush, that takes the application, the id, the title and the message. A second helper, notificationIntent, looks up the notification for an id and returns the intent saved in its content intent. The first test then calls the two helpers and keeps every check it makes today: the service class assertion moves into deliverPush and still runs on every push. The comments about letting the broadcast be delivered and running the recorded service by hand move along with the code they explain. The remark that the message id doubles as the notification id goes into the helper's doc comment.

I could instead have kept the first test as it is and only added a helper for the new case. That leaves two copies of the same delivery sequence that could drift apart, for example if the action or category string ever changes. Sharing one path means both tests really exercise the same broadcast.

In notificationIntent I add an assertNotNull with a message naming the id before reading contentIntent. Today a missing notification would fail as a NullPointerException on notification.contentIntent. That is a poor signal for exactly the fault the new test is looking for, which is a second push having replaced the first. The assertion only tightens what the first test already implied, and it needs a new static import of assertNotNull next to assertEquals.

For the second message I keep the title "Birthday" and cat_id "4", the same as the existing payload, and change only the id and the text. The header in the first test shows "BIRTHDAY" for that title and category. I am not sure whether the header comes from the title or from the category. Keeping both the same means the expected header is one the suite already relies on, and the distinguishing check falls on the message text, which is the thing that could be overwritten. The new text has no br tag, so it should appear unchanged in txtMsg.

Consider two pushes, id "34" with "Another year older, another year wiser.<br />Happy birthday!" and then id "35" with "Many happy returns of the day!". Under the present test nothing of this is exercised at all. With the new test, opening notification 34 must show "Another year older, another year wiser.\nHappy birthday!". Opening notification 35 must show "BIRTHDAY" and "Many happy returns of the day!". If the service shared one notification id, the lookup for 34 would come back null and fail on the named assertion. If it shared one pending intent, the first screen would show the second text and fail on the txtMsg comparison.

There is a sequencing detail. getNextStartedService pops the recorded start, so each deliverPush call consumes the start made by its own broadcast before the next push is sent. I deliver the pushes strictly one after the other rather than broadcasting both and then draining, so each service run gets its own intent. Both notification lookups happen after the second push. That matters, because reading the first saved intent before the second push would hide an overwrite.

The second test, which leaves the screen while a like is in flight, builds its own screen intent with msg and msg_id and does not go through a push. It stays untouched, and the helpers sit after it at the end of the class. The file header comment gets one sentence describing the third test, and the header comment still holds for the first two.

I leave the like and favourite flow to the first test and open the two screens in the new test only to read their texts. The point is which message each notification leads to, not the actions, and repeating the actions would make the new case depend on seed data for message 35 that may not exist.

@@ -1,13 +1,15 @@
 /*
  * Follows a push message from broadcast to notification and into NotificationActivity, then runs
  * that screen's like and favourite actions. A second test leaves the screen while a like is still
- * in flight. The broadcast must start GCMNotificationIntentService, which the test runs by hand
+ * in flight. A third test delivers two messages in a row and checks that each keeps its own
+ * notification, opening its own text. The broadcast must start GCMNotificationIntentService, which the test runs by hand
  * with the same intent. The notification it posts under id 34 carries the intent that opens the
  * screen. The message's store entry is checked through MessageActionsTest.stored and MessageBll.
  */
 package com.elnevo.messagefever;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,24 +33,8 @@
     @Test
     public void pushMessageNotifiesAndOpensTheMessageWithItsActions() {
         Application app = RuntimeEnvironment.getApplication();
-        // The extras m, title, id and cat_id are the push payload; id 34 is also the notification
-        // id looked up below.
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.elnevo.messagefever")
-                .putExtra("m", "Another year older, another year wiser.<br />Happy birthday!")
-                .putExtra("title", "Birthday").putExtra("id", "34").putExtra("cat_id", "4");
-        app.sendBroadcast(push);
-        // Lets the broadcast be delivered so that its receiver has started the service before it
-        // is read.
-        waitUntil(() -> true);
-        Intent work = shadowOf(app).getNextStartedService();
-        assertEquals(GCMNotificationIntentService.class.getName(), work.getComponent().getClassName());
-        // Robolectric records the started service without running it, so its work is run here
-        // directly with the same intent.
-        Robolectric.buildIntentService(GCMNotificationIntentService.class, work).create().handleIntent();
-
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(34);
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        deliverPush(app, "34", "Birthday", "Another year older, another year wiser.<br />Happy birthday!");
+        Intent open = notificationIntent(app, 34);
         NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class, open).setup().get();
         assertEquals("BIRTHDAY", text(screen, R.id.headerTitle));
         // The br tag in the payload is shown as a line break.
@@ -73,6 +59,23 @@
     }
 
     @Test
+    public void eachPushKeepsItsOwnNotificationOpeningItsOwnMessage() {
+        Application app = RuntimeEnvironment.getApplication();
+        deliverPush(app, "34", "Birthday", "Another year older, another year wiser.<br />Happy birthday!");
+        // A second message arriving before the first is opened must neither replace the first
+        // notification nor change the message that the first one opens.
+        deliverPush(app, "35", "Birthday", "Many happy returns of the day!");
+
+        NotificationActivity first =
+                Robolectric.buildActivity(NotificationActivity.class, notificationIntent(app, 34)).setup().get();
+        assertEquals("Another year older, another year wiser.\nHappy birthday!", text(first, R.id.txtMsg));
+        NotificationActivity second =
+                Robolectric.buildActivity(NotificationActivity.class, notificationIntent(app, 35)).setup().get();
+        assertEquals("BIRTHDAY", text(second, R.id.headerTitle));
+        assertEquals("Many happy returns of the day!", text(second, R.id.txtMsg));
+    }
+
+    @Test
     public void leavingTheMessageWhileItsLikeIsSentIgnoresTheReply() {
         // The screen's own intent uses msg and msg_id, unlike the push payload's m and id.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), NotificationActivity.class)
@@ -89,4 +92,32 @@
             screen.pause().stop().destroy();
         });
     }
+
+    /**
+     * Broadcasts a push whose payload extras m, title, id and cat_id carry the given message, then
+     * runs the GCMNotificationIntentService its receiver starts. The message id is also the id of
+     * the notification it posts.
+     */
+    private void deliverPush(Application app, String id, String title, String message) {
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.elnevo.messagefever")
+                .putExtra("m", message)
+                .putExtra("title", title).putExtra("id", id).putExtra("cat_id", "4");
+        app.sendBroadcast(push);
+        // Lets the broadcast be delivered so that its receiver has started the service before it
+        // is read.
+        waitUntil(() -> true);
+        Intent work = shadowOf(app).getNextStartedService();
+        assertEquals(GCMNotificationIntentService.class.getName(), work.getComponent().getClassName());
+        // Robolectric records the started service without running it, so its work is run here
+        // directly with the same intent.
+        Robolectric.buildIntentService(GCMNotificationIntentService.class, work).create().handleIntent();
+    }
+
+    /** The intent carried by the notification posted under the given id, which must be there. */
+    private Intent notificationIntent(Application app, int id) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(id);
+        assertNotNull("no notification under id " + id, notification);
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
 }
